The test selector recorded for fixture observation is only "Class#method", so overloaded test methods, such as two `bar` methods taking different arguments, report the same selector. Their start and finish events then cannot be told apart. Selectors should name the parameter types whenever the method declares any.

`testSelector` builds the selector for `TestFixtureObservationRecorder` from a `MethodSource` as class name, "#", and method name. `MethodSource` also carries the method's parameter types, but the current code ignores them. Take a class `com.acme.FooTest` with `bar()` and `bar(int)`. Both tests become "com.acme.FooTest#bar", so the recorder sees two starts and two finishes under one key. Any observation tied to a particular test is therefore ambiguous for overloads, and for parameterized methods the selector does not say which signature ran.

Because start and finish both call `testSelector`, the right fix is there. It keeps start and finish matched. The selector could instead always append "()", but that would alter the selector of every plain no-argument test for no gain, and those are by far the common case. So I append the parameter list in parentheses only when `getMethodParameterTypes()` is non-empty. I do the formatting in a small private helper so the Optional chain in `testSelector` stays readable. I also update its Javadoc, which today promises exactly "Class#method".

With the new code, `bar()` still gives "com.acme.FooTest#bar". `bar(int)` gives "com.acme.FooTest#bar(int)", and with several parameters the list appears as `MethodSource` reports it, probably comma-separated. The helper treats a null parameter string like an empty one to be safe, although `MethodSource` probably never returns null. The class-source and unique-id fallbacks stay as they are. Parameterized invocations of the same method still share a selector, since their source is the same method. That is acceptable: the goal is to tell signatures apart, not invocations.

The visible effect is a selector change for tests whose methods take arguments. Anything that matches on recorded selectors for such tests probably needs checking. A test should pin down both cases: a no-argument method keeps the bare "Class#method" form, and an argument-taking method includes its parameter types.

@@ -81,15 +81,16 @@
     }
 
     /**
-     * Prefers "Class#method" from a method source (e.g. "com.acme.FooTest#bar"), falls back to the
-     * class name for a class source, and otherwise uses the unique id, so it always returns a
-     * value.
+     * Prefers "Class#method" from a method source (e.g. "com.acme.FooTest#bar"), with the parameter
+     * types appended in parentheses when the method declares any (e.g. "com.acme.FooTest#bar(int)"),
+     * falls back to the class name for a class source, and otherwise uses the unique id, so it
+     * always returns a value.
      */
     private static String testSelector(TestIdentifier testIdentifier) {
         Optional<String> methodSelector = testIdentifier.getSource()
                 .filter(MethodSource.class::isInstance)
                 .map(MethodSource.class::cast)
-                .map(source -> source.getClassName() + "#" + source.getMethodName());
+                .map(TestFixtureExecutionListener::formatMethodSelector);
         if (methodSelector.isPresent()) {
             return methodSelector.get();
         }
@@ -99,4 +100,17 @@
                 .map(ClassSource::getClassName)
                 .orElseGet(testIdentifier::getUniqueId);
     }
+
+    /**
+     * Formats a method source as "Class#method", appending the parameter types in parentheses when the method
+     * declares any, so that overloaded test methods get distinct selectors.
+     */
+    private static String formatMethodSelector(MethodSource source) {
+        String selector = source.getClassName() + "#" + source.getMethodName();
+        String parameterTypes = source.getMethodParameterTypes();
+        if (parameterTypes == null || parameterTypes.isEmpty()) {
+            return selector;
+        }
+        return selector + "(" + parameterTypes + ")";
+    }
 }
